The order details screen builds its temperature range text in two nearly identical branches, one for Fahrenheit and one for Celsius. The layout of the range, low value, separator and high value, is written out twice and can drift apart between units. Have that layout stated only once, with exactly the same text shown to users of either unit, so later adjustments stay safe.

In bindOrderInfo the range is read into minTemp and maxTemp, and then an if on user.getTemperature_unit() picks between two long statements. Both call tempRangeView.setText, both fetch a string resource, and both join two formatted values with " ~ ". Only two things really differ: the resource, unit_f or unit_c, and the formatter, AppUtils.formatFahrenheit or AppUtils.formatCelsius. Everything else is repeated, so someone who changes the separator or the order of the values has to remember to do it in both branches, and a miss would show up only for users of one unit.

I want the unit decision to feed a single expression. A small method, formatTempRange, takes the low and high values, works out once whether the user is on Fahrenheit, chooses the resource and writes the separator one time. A second small method, formatRangeEnd, formats one end of the range in the chosen unit. The binding method then has one line for the range, in keeping with the plain setText calls next to it. The note about unit 1 meaning Fahrenheit moves along with the decision it explains.

The line just below already uses AppUtils.formatTemperature with the user's unit, so calling that for each end is tempting. I leave it alone, because it probably adds the unit to each value, whereas the range puts its two numbers through one unit resource. That could change the text on screen. Adding a shared range formatter to AppUtils is also possible, but this screen's need is met by private methods, and a wider move would need a look at the other places that show ranges.

Take an order with a low of 2 and a high of 8. With unit 1, the present code passes formatFahrenheit(2) + " ~ " + formatFahrenheit(8) to unit_f; the new code picks unit_f and joins the same two results with the same separator. With unit 0, the present code falls to the else branch and uses formatCelsius with unit_c, and the new code does likewise, since the comparison is still == 1. Any unexpected unit value therefore still means Celsius. The two temperatures are still read from the order as floats before the unit is looked up, and no rounding or conversion is introduced on the way.

The one assumption is that both AppUtils formatters return String. They are used today only inside a concatenation, so that is very likely but worth confirming when compiling. A test should open the details for one order under unit 1 and again under another value, and compare the full range text with the matching resource filled with the two formatted ends. Using different low and high values matters there, because equal ones would hide a swap. The methods are private and no caller has to change; LocalRecordActivity still creates the fragment with its no-argument constructor.

@@ -108,15 +108,7 @@
 	private void bindOrderInfo() {
 		goodsTypeView.setText(order.getGood_type());
 
-		float minTemp = order.getLow_temp();
-        float maxTemp = order.getHigh_temp();
-
-        // Temperature unit 1 shows the range in Fahrenheit; any other value shows it in Celsius.
-        if (user.getTemperature_unit() == 1) {
-            tempRangeView.setText(getResources().getString(R.string.unit_f, AppUtils.formatFahrenheit(minTemp) + " ~ " + AppUtils.formatFahrenheit(maxTemp)));
-        } else {
-            tempRangeView.setText(getResources().getString(R.string.unit_c, AppUtils.formatCelsius(minTemp) + " ~ " + AppUtils.formatCelsius(maxTemp)));
-        }
+		tempRangeView.setText(formatTempRange(order.getLow_temp(), order.getHigh_temp()));
 
 		nowTempView.setText(AppUtils.formatTemperature(getContext(), user.getTemperature_unit(), order.getConn_temp()));
 
@@ -135,6 +127,24 @@
 			endTimeView.setText(dateFormat.format(order.getEnd_time()));
 			endTimeContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the range as "low ~ high" inside the string resource of the user's temperature unit.
+	 */
+	private String formatTempRange(float minTemp, float maxTemp) {
+		// Temperature unit 1 shows the range in Fahrenheit; any other value shows it in Celsius.
+		boolean fahrenheit = user.getTemperature_unit() == 1;
+		int unitText = fahrenheit ? R.string.unit_f : R.string.unit_c;
+		String range = formatRangeEnd(minTemp, fahrenheit) + " ~ " + formatRangeEnd(maxTemp, fahrenheit);
+		return getResources().getString(unitText, range);
+	}
+
+	/**
+	 * Formats one end of the range; the unit itself is added by formatTempRange.
+	 */
+	private String formatRangeEnd(float temp, boolean fahrenheit) {
+		return fahrenheit ? AppUtils.formatFahrenheit(temp) : AppUtils.formatCelsius(temp);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
